The next-up countdown can outlive the overlay it belongs to. Dismissing the overlay hides it and reports the dismissal, but the pending tick stays queued, so the player can still move on after the viewer has declined. The same happens when another item loads, when a later update calls for no countdown, and when the presenter stops listening. In all these cases the countdown should end and stop being marked active. Countdowns that run to completion, the reported events, and the countdown and remaining-seconds values that other code reads should stay as they are.

The countdown has two halves: a few fields that describe it, and a tick queued on the main-thread handler through countdownRunnable. Showing and hiding the overlay is a separate matter, and the present code ties the two together only loosely. dismissNextUp looks at visibleState, calls setVisible with false and sends the visibility event. Nothing in it touches the handler or isCountdownActive, so whatever was queued stays queued.

What the tick does lives in DelayedRunnable, so I have to infer it: it probably lowers the remaining seconds, queues itself again, and advances when it reaches zero. If that is right, a viewer who dismisses the overlay with three seconds to go gets moved to the next item three seconds later anyway. Even if the tick has some check of its own, isCountdownActive still says true after the overlay is gone, which is wrong by itself.

The same looseness shows up in onLoad. A new load sets isVisible to false, clears the title and records the item, but leaves the countdown alone. If something else starts an item during the countdown, the old tick is still waiting and can push the player past the item that has just been loaded.

onUpdate has a subtler version. It drops an earlier tick only in the branch that is about to start a new countdown. The zero-delay branch leaves the earlier one alone, and so does the path where autoplayOrNone is false. When there is no related data or no items, the whole block is skipped and an old tick survives that too. So whether a stale tick is removed depends on which behavior the newest related data happens to carry.

Take an update with behavior "autoplay" and a delay of 5. Under the present lines countdown and remainingSeconds become 5, isCountdownActive becomes true and the runnable runs once. If the viewer now dismisses, the overlay hides, but the flag stays true and the queued tick stays queued. Under the new lines the start is identical, but the dismissal first removes the tick and sets the flag to false, and only then hides the overlay. countdown is still 5 afterwards.

Now take that same update followed by a second one with behavior "show". At present autoplayOrNone is false, the countdown block is skipped, and the overlay is shown for "show" while the first countdown is still marked active. With the change, the "show" path cancels what is left before it reaches showOverlay, so the viewer gets an overlay that simply waits. An unrecognised behavior takes the same path, except that autoAdvance is false and no overlay appears.

I want one private helper that ends a countdown, called from each place where the countdown loses its reason to exist. stopCountdown already clears the flag and removes the callback, so the helper should build on it. Calling stopCountdown directly everywhere would be simpler, but it writes to isCountdownActive each time, and to the countdown text whenever related data exists, and onLoad or a "show" update would then push those values even when no countdown had ever started. The helper therefore always removes the callback, which is harmless when none is queued, and goes on to stopCountdown only when the flag is true.

An alternative is to cancel inside setVisible whenever it is asked to hide. I decide against that because a load changes isVisible without going through dismissal, and an update with "show" wants the overlay up and the countdown gone. Tying cancellation to visibility alone would miss both. Another option is a check inside the tick itself, but that leaves the flag wrong until the tick fires, and it puts this presenter's rules into a shared runnable.

Within dismissNextUp the cancellation belongs before the visibility check. The overlay may fail to be visible while a countdown runs, and a dismissal then should still end it. Putting it ahead of setVisible also means nothing is pending by the time hiding may resume playback. The visibility event stays behind its existing check, so repeated dismissals still report once.

The numbers need care. It is tempting to zero countdown and remainingSeconds when cancelling, but that would break things. PlaylistObserver hands both values to its view, and the play path passes countdown along after it dismisses. I leave both fields untouched, so the only public state that changes on cancellation is the active flag and the text, which goes back to the plain title when related data exists.

For onUpdate I prefer a three-way choice over the nested block: no countdown, a positive delay, or a delay of zero or less. Starting a countdown and advancing without one become their own small methods, holding the same statements in the same order. "none" with a positive delay still starts at 0 seconds, which marks the countdown inactive and runs the runnable once. That is an odd route, but changing what "none" means is a separate question. I also keep delaySeconds from being read on the "show" path, since it is not read there today.

Unregistering matters because the item list is emptied in place there. The tick is probably going to ask for the item at index 0, and with an empty list that lookup would fail. clearReferences removes the callback as well, but it runs later, which leaves a gap in between. Cancelling just before the list is cleared closes it. If the presenter was never attached, the flag may hold null, so the helper compares with Boolean.TRUE rather than unboxing.

There is one reentrancy case to think through. When the tick itself advances, the advance leads to a dismissal, which now cancels the countdown from within the running tick. Removing a callback that is currently executing does nothing to it, and by then the countdown is finished, so clearing the flag is the right outcome. It still has to be checked that the tick does not queue itself again after advancing.

Tests should pin the transitions rather than the helper. Start with "autoplay" and 5, dismiss, and assert that the flag is false, that no callback remains on the handler, and that countdown is still 5. Repeat with a load, with a following "show" update, with an update that has no items, and with unregistering in place of the dismissal. One more case should run an undisturbed "autoplay" start and check that flag, text and both numbers match today's values. A last one should send "show" with no earlier countdown and confirm that the countdown text is not written.

@@ -5,7 +5,9 @@
  * decide whether to show the overlay, start a countdown through the shared countdownRunnable on a
  * main-thread Handler, or advance at once. Showing pauses playback through nextUpView and records
  * the player state, so that hiding can resume it, and playItem reports a feed click before asking
- * nextUpView to load the item. onAttach must run before the callbacks, since it loads the strings
+ * nextUpView to load the item. A pending countdown tick is dropped when the overlay is dismissed,
+ * when an item loads, when an update starts no new countdown, and when the listeners are
+ * unregistered. onAttach must run before the callbacks, since it loads the strings
  * and subscriptions they use, and unregisterListeners must come before clearReferences, which
  * nulls those dispatchers.
  */
@@ -175,6 +177,8 @@
         this.stateEvents.unsubscribe(AdKind.AD, this);
         this.controlEvents.unsubscribe(FullscreenEventType.FULLSCREEN, this);
         this.playEvents.unsubscribe(PlaybackEventType.PLAY, this);
+        // A tick left in the queue could otherwise try to advance into the list emptied below.
+        cancelCountdown();
         // Empties the list returned by items.d() in place, when one is present.
         if (this.items.d() != null) {
             ((List) this.items.d()).clear();
@@ -183,8 +187,9 @@
 
     @Override
     public final void onLoad(LoadEvent loadEvent) {
-        // A new load hides the overlay, clears the title and records the loaded item for
-        // setVisible to check.
+        // A new load ends any running countdown, so it cannot advance past the loaded item. It also
+        // hides the overlay, clears the title and records the loaded item for setVisible to check.
+        cancelCountdown();
         this.isVisible.l(Boolean.FALSE);
         this.titleText.l("");
         this.currentItem.l(loadEvent.item);
@@ -226,34 +231,26 @@
             boolean autoplayOrNone = behavior.equals("autoplay") || behavior.equals("none");
             this.isAutoplayEnabled.l(Boolean.valueOf(autoplayOrNone));
             this.autoAdvance = Boolean.valueOf(behavior.equals("autoplay") || behavior.equals("show"));
-            if (autoplayOrNone) {
-                if (relatedData.delaySeconds().intValue() > 0) {
-                    // With "none", autoAdvance is false, so seconds becomes 0, the countdown is
-                    // marked inactive and the text is the unformatted string. With "autoplay" and
-                    // a delay of 5, countdown is 5 and the text is formatted with 5.
-                    int seconds = this.autoAdvance.booleanValue() ? relatedData.delaySeconds().intValue() : 0;
-                    this.remainingSeconds = seconds;
-                    this.countdown = seconds;
-                    this.isCountdownActive.l(Boolean.valueOf(seconds > 0));
-                    updateCountdownText();
-                    // A tick queued by an earlier update is dropped before the runnable runs once
-                    // now.
-                    this.handler.removeCallbacks(this.countdownRunnable);
-                    this.countdownRunnable.run();
-                } else {
-                    // A delay of zero or less skips the countdown: auto-advance is turned off, the
-                    // advance is reported (with 0 the ui is "nextup"), the first item plays at
-                    // once, and no overlay is shown below.
-                    this.autoAdvance = Boolean.FALSE;
-                    reportAutoAdvance(relatedData.delaySeconds().intValue());
-                    advanceTo(0);
-                }
+            if (!autoplayOrNone) {
+                // "show" and unknown behaviors have no countdown of their own, so one left over
+                // from an earlier update ends here.
+                cancelCountdown();
+            } else if (relatedData.delaySeconds().intValue() > 0) {
+                // With "none", autoAdvance is false, so the countdown starts at 0. With "autoplay"
+                // and a delay of 5, it starts at 5.
+                startCountdown(this.autoAdvance.booleanValue() ? relatedData.delaySeconds().intValue() : 0);
+            } else {
+                // This turns autoAdvance off, so no overlay is shown below.
+                advanceWithoutCountdown(relatedData.delaySeconds().intValue());
             }
-            // Reached for "autoplay" with a positive delay and for "show"; "show" skips the
-            // countdown block because autoplayOrNone is false.
+            // Reached for "autoplay" with a positive delay and for "show"; "show" starts no
+            // countdown because autoplayOrNone is false.
             if (this.autoAdvance.booleanValue()) {
                 showOverlay("complete", "complete");
             }
+        } else {
+            // There is nothing to advance to, so an earlier countdown must not run on.
+            cancelCountdown();
         }
     }
 
@@ -322,6 +319,9 @@
     }
 
     public final void dismissNextUp(String interaction) {
+        // The countdown ends with the overlay, even when the overlay is not visible, and before
+        // setVisible, which may resume playback.
+        cancelCountdown();
         // Only a visible overlay is hidden and reported, so repeated dismissals send a single
         // visibility event.
         if (((Boolean) this.visibleState.d()).booleanValue()) {
@@ -382,6 +382,40 @@
         RelatedData relatedData = this.feedController.relatedData;
         if (relatedData != null) {
             this.remainingSeconds = relatedData.delaySeconds();
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // Both counters start at the full length. With 0 the countdown is marked inactive and the
+        // text is the unformatted string; with 5 the text is formatted with 5.
+        this.remainingSeconds = seconds;
+        this.countdown = seconds;
+        this.isCountdownActive.l(Boolean.valueOf(seconds > 0));
+        updateCountdownText();
+        // A tick queued by an earlier update is dropped before the runnable runs once now.
+        this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdownRunnable.run();
+    }
+
+    private void advanceWithoutCountdown(int delaySeconds) {
+        // A delay of zero or less skips the countdown: auto-advance is turned off, the advance is
+        // reported (with 0 the ui is "nextup") and the first item plays at once.
+        cancelCountdown();
+        this.autoAdvance = Boolean.FALSE;
+        reportAutoAdvance(delaySeconds);
+        advanceTo(0);
+    }
+
+    /**
+     * Ends a countdown before it runs out. The values of countdown and remainingSeconds are kept,
+     * since they are still read after a dismissal.
+     */
+    private void cancelCountdown() {
+        this.handler.removeCallbacks(this.countdownRunnable);
+        // The flag and the text are written only when a countdown was active, so cancelling
+        // without one changes nothing for observers. The flag holds null before onAttach.
+        if (Boolean.TRUE.equals(this.isCountdownActive.d())) {
+            stopCountdown();
         }
     }
 
